The tests for the verticle configurations leave several behaviours unpinned. The configured-values case says the untouched firmware subsystem keys keep their defaults, but it checks only the two overridden keys. Three of the five subsystem keys are never set from a file at all. Nothing shows that a later properties load replaces an earlier one, even though the tests share that static state. The handler file path is described as unnormalized, but only a home without a trailing slash is exercised. These behaviours should each be covered so that a regression in how properties become verticle configs is caught.

Each case in the test class writes one properties file, loads it through `ServiceProperties.load`, and then compares what the `LocalServerVertxConfigurations` getters return. The defaults case pins the whole firmware subsystem object with a single `assertEquals` against a fully built `JsonObject`. The configured-values case is looser. It overrides `Multicast.Enabled` and `handlers.max.event`, and its comment says the remaining subsystem values keep their defaults. The assertions under that comment, though, only read back the two overridden keys. If an override of `max.event` also changed `max.permanent`, or dropped the threshold key, the test would still pass.

A second gap is that three subsystem properties never come from a file: `handlers.max.permanent`, `handlers.event.register.threshold` and `handlers.multicast.check.interval`. The test checks their defaults of 50, 40 and 50, but nothing shows that a configured value reaches the config for them. A getter that hardcoded any of these would go unnoticed.

Third, the tests share static state through `ServiceProperties`. The defaults case only works if loading an empty file really clears values set by a previous load, since JUnit does not promise that it runs first. That replacement behaviour is what the whole class relies on, yet no test states it directly.

Fourth, the comment on `handlerFile` says the path is `Persistence.Home` with `"/../LegacyService.handlers"` appended and left unnormalized. The only input used is `/data/store`, which has no trailing slash. That input gives a path that still keeps its `..` segment, but the trailing-slash side of the "unnormalized" claim is never tested.

My plan adds cases rather than reshaping the class. In the configured-values case I keep the two focused assertions and add a full `JsonObject` comparison. For that input the expected object is `Multicast.Enabled` false, `max.permanent` 50, `max.event` 7, threshold 40 and interval 50. The comment then says the test checks the whole object. I considered replacing the two single-key assertions with the full comparison. Keeping them costs nothing, gives a clearer failure when one of those two keys breaks, and avoids loosening any existing check.

For the unconfigured keys I add a case that sets all five subsystem properties to distinct values and compares the full object: enabled true, permanent 11, event 12, threshold 9, interval 30. Distinct values matter. If two keys were configured to the same number, a getter that read the wrong property for one of them could still match. I set `Multicast.Enabled=true` explicitly even though it is the default, so the object is built entirely from the file. The comparison leans on `JsonObject.equals` handling numbers the same way the defaults case already does, so it adds no new assumption.

For the reload behaviour I add a case that loads a file with a timeout of 12, `max.event` 7 and a firmware home of `/data/fw`, and checks the timeout reads back as 12L. It then loads an empty string into the same file. After the second load the legacy timeout should be 40L again, `max.event` 50 again, and the loader config should lack `directory`, exactly as in the defaults case. If `load` merged instead of replacing, the second half would keep 12L, 7 and `/data/fw`, and the test would fail.

For the unnormalized path I add a case with `Persistence.Home=/data/store/`. Going by the comment, appending the suffix literally gives `/data/store//../LegacyService.handlers`, with a double slash. The persistence `directory` should probably be the configured string unchanged, since the configured-values case shows `/data/store` passed through as is. This pins the comment's claim: any later change that cleans up the path will have to update the test and the comment together, on purpose.

The class header lists the three scenarios the tests cover, so it has to name the new ones: full subsystem configuration, reloading, and a home with a trailing slash. No production code is involved. Nothing in the existing tests is removed or weakened, and the getters are called only as they are already called in this file.

@@ -2,7 +2,9 @@
  * Checks how LocalServerVertxConfigurations turns the loaded ServiceProperties into the JSON
  * configs of the persistence, legacy and firmware verticles. Each test writes its own properties
  * file and loads it before calling the getters: one with defaults only, one with configured
- * values, and one with a non-numeric timeout.
+ * values, one with every subsystem value configured, one with a non-numeric timeout, one with a
+ * trailing slash on Persistence.Home, and one that loads twice to show that a later load
+ * replaces the earlier values.
  */
 package de.eq3.cbcs.server.local.base.internal;
 
@@ -69,10 +71,33 @@
         assertEquals(12L, legacy.getLong("Legacy.ResponseTimeout"));
         final JsonObject subsystem = LocalServerVertxConfigurations.getFirmwareSubsystemConfig();
         // Only the overridden keys change: multicast becomes false and max.event becomes 7, while
-        // the other subsystem values keep their defaults.
+        // the other subsystem values keep their defaults. The whole object is compared so that no
+        // key is dropped or changed as a side effect of the overrides.
         assertFalse(subsystem.getBoolean("FirmwareUpdate.BG.OTAU.Multicast.Enabled"));
         assertEquals(7, subsystem.getInteger("FirmwareUpdate.BG.OTAU.handlers.max.event"));
+        assertEquals(new JsonObject().put("FirmwareUpdate.BG.OTAU.Multicast.Enabled", false)
+                .put("FirmwareUpdate.BG.OTAU.handlers.max.permanent", 50)
+                .put("FirmwareUpdate.BG.OTAU.handlers.max.event", 7)
+                .put("FirmwareUpdate.BG.OTAU.handlers.event.register.threshold", 40)
+                .put("FirmwareUpdate.BG.OTAU.handlers.multicast.check.interval", 50), subsystem);
         assertEquals("/data/fw", LocalServerVertxConfigurations.getFirmwareUpdateLoaderConfig().getString("directory"));
+    }
+
+    @Test
+    void allSubsystemValuesConfigured() throws Exception {
+        load("FirmwareUpdate.BG.OTAU.Multicast.Enabled=true\nFirmwareUpdate.BG.OTAU.handlers.max.permanent=11\n"
+                + "FirmwareUpdate.BG.OTAU.handlers.max.event=12\n"
+                + "FirmwareUpdate.BG.OTAU.handlers.event.register.threshold=9\n"
+                + "FirmwareUpdate.BG.OTAU.handlers.multicast.check.interval=30\n");
+
+        // Each subsystem key takes its own configured value; distinct numbers make a key that is
+        // read from the wrong property show up.
+        assertEquals(new JsonObject().put("FirmwareUpdate.BG.OTAU.Multicast.Enabled", true)
+                .put("FirmwareUpdate.BG.OTAU.handlers.max.permanent", 11)
+                .put("FirmwareUpdate.BG.OTAU.handlers.max.event", 12)
+                .put("FirmwareUpdate.BG.OTAU.handlers.event.register.threshold", 9)
+                .put("FirmwareUpdate.BG.OTAU.handlers.multicast.check.interval", 30),
+                LocalServerVertxConfigurations.getFirmwareSubsystemConfig());
     }
 
     @Test
@@ -83,4 +108,30 @@
         // falling back to the default of 40.
         assertThrows(NumberFormatException.class, LocalServerVertxConfigurations::getLegacyConfig);
     }
+
+    @Test
+    void handlerFileKeepsPersistenceHomeVerbatim() throws Exception {
+        load("Persistence.Home=/data/store/\n");
+
+        // A trailing slash on Persistence.Home is kept, so the appended suffix yields a double
+        // slash; the path is not normalized.
+        assertEquals("/data/store/", LocalServerVertxConfigurations.getPersistenceConfig().getString("directory"));
+        assertEquals("/data/store//../LegacyService.handlers",
+                LocalServerVertxConfigurations.getLegacyConfig().getString("handlerFile"));
+    }
+
+    @Test
+    void reloadingReplacesEarlierValues() throws Exception {
+        load("Legacy.ResponseTimeout=12\nFirmwareUpdate.BG.OTAU.handlers.max.event=7\n"
+                + "FirmwareUpdate.BG.OTAU.Home=/data/fw\n");
+        assertEquals(12L, LocalServerVertxConfigurations.getLegacyConfig().getLong("Legacy.ResponseTimeout"));
+
+        // A second load without these keys brings back the defaults instead of keeping the values
+        // of the first file.
+        load("");
+        assertEquals(40L, LocalServerVertxConfigurations.getLegacyConfig().getLong("Legacy.ResponseTimeout"));
+        assertEquals(50, LocalServerVertxConfigurations.getFirmwareSubsystemConfig()
+                .getInteger("FirmwareUpdate.BG.OTAU.handlers.max.event"));
+        assertFalse(LocalServerVertxConfigurations.getFirmwareUpdateLoaderConfig().containsKey("directory"));
+    }
 }
